The forum and group lists always draw an icon on every row, and each row decodes a fresh bitmap from resources to do it. A screen that wants a compact, text-only list cannot turn the icons off. The adapter already carries a flag that looks meant for this, but nothing ever reads it. Please make the icons optional. The choice should be possible when the adapter is created and also later while the list is showing. When icons are off, rows should give up the icon's space and skip the bitmap decoding entirely. Existing callers must keep seeing icons exactly as they do today.

Today every row goes down the same path. `getView` inflates `forum_list_item` and fills in the title and date. It then always decodes either `R.drawable.forum` or `R.drawable.group`, depending on `item.getIsForum()`, and hands the result to `holder.pic.setImageBitmap`. There is no branch on whether an icon is wanted at all. So a list that only needs titles and dates still pays for a bitmap decode per row, and it still reserves the icon's width.

The class already declares `private boolean hasPic = true;`, and nothing reads it. That is the gap I want to close. The adapter has a switch with nothing behind it, and no way for a caller to set it. I will give the field that meaning: `hasPic` decides whether rows show the icon. Its default stays `true`, so current behaviour is unchanged.

Callers need two ways in. A screen that always wants text-only rows should say so when it builds the adapter, so I add a three-argument constructor. It delegates to the existing two-argument one and then stores the flag. The two-argument constructor stays exactly as it is. `CommunicationActivity` builds both of its adapters with `new ForumAdapter(getApplication(), forums)` and `new ForumAdapter(getApplication(), groups)`, so those calls still compile and still get icons. A screen that lets the user toggle icons while the list is up needs a setter. The setter calls `notifyDataSetChanged()` so the visible rows are rebuilt with the new setting. It returns early when the value does not change, to avoid a pointless redraw. A matching `isShowingIcons()` getter lets a screen read back the current state, for example to label a menu item.

In `getView`, the icon block moves inside `if(hasPic)`. When icons are on, the lines are the same as now: the same two `decodeResource` calls, the same choice on `getIsForum()`, and the same `setImageBitmap`. When icons are off, nothing is decoded and `holder.pic.setVisibility(View.GONE)` is called. I pick `GONE` over `INVISIBLE` because `INVISIBLE` still takes up the icon's space. The point of a compact list is that the title and date can use that room. `View` is already imported, so `View.GONE` needs no new import.

I do not add `setVisibility(View.VISIBLE)` on the shown path. Every call inflates a brand-new row, so the image view starts in whatever state the layout gives it, just as it does today. Forcing it visible could only change behaviour if the layout says otherwise, and that is not what this work is about. The same fact means I do not have to undo `GONE` on a recycled view. `convertView` is never reused here; the comment near `setTag` says as much. If row recycling is ever introduced, the visible case will need an explicit reset, but that is a separate step.

I considered a few alternatives and turned them down. One is an `INVISIBLE` image with the bitmap still decoded. That keeps the cost and the gap, so it only half serves the need. Another is to have callers reach into `holder.pic` themselves, but the holder is private, and callers never see rows before they are drawn. A third is a separate layout without the image view. That would duplicate `forum_list_item` and force `getView` to pick a layout id, which is more moving parts than one flag needs. The existing `layoutId` variable hints at that route, but hiding one view is enough.

Some edge cases need care. Calling the setter with the current value does nothing, not even a redraw. Turning icons off and then on again gives the same rows as a fresh adapter, because every row is inflated anew. Title and date handling is untouched. An empty title or date still leaves the layout's own text, as the existing comment says. The `Log.d` calls around title and date stay as they are, and no logging is added for the icon path.

Here are two concrete cases. Take an item with `getIsForum()` true, built through the two-argument constructor. Under the present lines, its row decodes `R.drawable.forum` and shows it. Under the new lines `hasPic` is still `true`, so it does exactly the same. Now take that item in an adapter built with `new ForumAdapter(context, forums, false)`. The present code cannot express this at all. Under the new lines `decodeResource` is not called, and the image view ends up with visibility `GONE`. The row shows only the title and "created on " plus the date.

Comments have to follow the code. The class header currently says each call "decodes the icon resource again". That becomes conditional, so I reword it to say the decode happens while icons are shown and that icons can be switched off. The "forums and groups get different icons" comment gains a note that this applies only when icons are enabled. The `hasPic` field gets a short doc comment saying what it controls and that it defaults to showing icons.

A test should pin down several things. With the default constructor, `getView` sets a bitmap on `R.id.pic` and leaves its visibility as the layout defines it. With icons off from the constructor, `R.id.pic` is `GONE` and has no drawable. Calling `setShowIcons(false)` on a shown adapter triggers a data-set-changed notification, and rows obtained afterwards have the icon hidden. Calling it again with the same value triggers no notification. `isShowingIcons()` reports the value last set.

@@ -1,7 +1,8 @@
 /*
  * Shows Forum items as rows with a title, a creation date and an icon chosen by whether the item
- * is a forum or a group. Each call inflates a new forum_list_item row and decodes the icon
- * resource again.
+ * is a forum or a group. Each call inflates a new forum_list_item row and, while icons are
+ * shown, decodes the icon resource again. Icons can be switched off when the adapter is made or
+ * later; rows then hide the icon view and nothing is decoded.
  */
 package com.velrotia.rhive.model;
 
@@ -30,6 +31,9 @@
 	Forum item;
 	Utils utils;
 
+	/**
+	 * Whether rows show the forum/group icon. Defaults to showing it.
+	 */
 	private boolean hasPic = true;
 
 	public ForumAdapter(Context context, List objects) {
@@ -37,6 +41,15 @@
 		this.context = context;
 		 utils = new Utils();
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether rows show an icon.
+	 * With showIcons false, rows hide the icon view and no icon bitmap is decoded.
+	 */
+	public ForumAdapter(Context context, List objects, boolean showIcons) {
+		this(context, objects);
+		this.hasPic = showIcons;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,21 +79,44 @@
             holder.dateText.setText("created on " + item.getDate());
         }
 
-        // forums and groups get different icons
-        Bitmap pic;
-        // decodeResource makes a new Bitmap on each call, so rows do not share an icon bitmap.
-        if(item.getIsForum()){
-            pic = BitmapFactory.decodeResource(context.getResources(), R.drawable.forum);
+        // forums and groups get different icons, unless icons are switched off
+        if(hasPic){
+            Bitmap pic;
+            // decodeResource makes a new Bitmap on each call, so rows do not share an icon bitmap.
+            if(item.getIsForum()){
+                pic = BitmapFactory.decodeResource(context.getResources(), R.drawable.forum);
+            }else{
+                pic = BitmapFactory.decodeResource(context.getResources(), R.drawable.group);
+            }
+            holder.pic.setImageBitmap(pic);
         }else{
-            pic = BitmapFactory.decodeResource(context.getResources(), R.drawable.group);
+            // nothing is decoded; the icon view gives up its space so the text can use it
+            holder.pic.setVisibility(View.GONE);
         }
-        holder.pic.setImageBitmap(pic);
 
         // The holder is stored as the tag, but convertView is never read back here.
         viewToUse.setTag(holder);
 
 			return  viewToUse;
 	}
+
+    /**
+     * Switches the row icons on or off and redraws the list if the setting changes.
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (hasPic == showIcons) {
+            return;
+        }
+        hasPic = showIcons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the forum/group icon.
+     */
+    public boolean isShowingIcons() {
+        return hasPic;
+    }
 
     private class ViewHolder {
         TextView titleText;
